Tapping the area around an address's default checkbox marks that address as default in the adapter's list and redraws the rows, but the screen hosting the list is never told. Only ticking the CheckBox itself reaches it. Both gestures should report the new default to the host in the same way. The host should also be able to ask which address the list currently holds as default.

The adapter has two ways to pick a default address. Ticking the CheckBox runs its OnCheckedChangeListener, which calls the abstract goodChecked(true, position) and does not touch the data. Tapping the surrounding lr_Check layout does the opposite. It sets every bean's is_default to 0, sets the tapped one to 1 and calls notifyDataSetChanged, but it never calls goodChecked. The rebind does not trigger goodChecked either, because onBindViewHolder clears the CheckBox listener before calling setChecked. So a user who taps beside the box sees the row become default, and the host screen never hears of it. The host creates the adapter as an anonymous subclass, and goodChecked is its only hook for this. The host also has no way to read back what the list now marks as default.

The lightest fix is for the lr_Check handler to report through goodChecked after it updates the list and calls notifyDataSetChanged. The host then gets one callback with one meaning, whichever gesture the user chose. I considered having the tap toggle the CheckBox so its listener fires. But that goes through view state on a holder that notifyDataSetChanged is about to rebind. It would also skip the list update the area tap already performs. Calling goodChecked directly keeps the data as the source of truth. To answer "which one is default", a small public getter can scan arrayData for is_default == 1 and return that bean, or null if there is none. It guards against a null list the same way getItemCount does.

One edge case needs care. Tapping the area on a row that is already default would rewrite the same flags and, with the new call, report a change that did not happen. The handler should return early when the tapped bean already has is_default == 1. Another limit is that the getter reads only the list. A default set by ticking the CheckBox shows up there only once the host writes it back or reloads, since that path still leaves arrayData alone. The goodChecked javadoc currently says it fires when the CheckBox is checked, so it must now also cover the area tap. The header comment stays true as written.

Take three addresses with is_default 1, 0, 0 and a tap on the area of row 2. Today the flags become 0, 0, 1, every row rebinds and goodChecked is never called. With the new code the flags and the rebind are the same, goodChecked(true, 2) follows, and getDefaultAddress returns row 2's bean. Tapping row 2's area again today resets and rebinds the whole list for nothing. With the new code it returns at once and nothing is reported.

A test should pin down four things. An area tap on a non-default row calls goodChecked exactly once with that position and leaves exactly one bean at 1. A tap on the current default calls nothing. getDefaultAddress returns null for a list with no default and for a null list.

@@ -88,19 +88,41 @@
         holder.lr_Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row that is already default changes nothing and reports nothing.
+                if (arrayData.get(position).getIs_default() == 1) {
+                    return;
+                }
                 for (AddressBean.DatalistBean adBean : arrayData) {
                     adBean.setIs_default(0);
                 }
                 arrayData.get(position).setIs_default(1);
                 notifyDataSetChanged();
+                // Report the new default the same way a checked CheckBox does.
+                goodChecked(true, position);
             }
         });
     }
 
     /**
-     * Called with isChecked true and the bound position whenever the user checks a row's CheckBox.
+     * Called with isChecked true and the bound position whenever the user checks a row's CheckBox,
+     * or taps the checkbox area of a row that was not yet the default.
      */
     public abstract void goodChecked(boolean isChecked, int position);
+
+    /**
+     * Returns the address currently marked as default in the list, or null when none is.
+     */
+    public AddressBean.DatalistBean getDefaultAddress() {
+        if (arrayData == null) {
+            return null;
+        }
+        for (AddressBean.DatalistBean adBean : arrayData) {
+            if (adBean.getIs_default() == 1) {
+                return adBean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
